Paging of the mall list goes wrong as soon as requests overlap or a restart fails. Two quick load-more calls fetch the same page twice and then skip one, a late load-more answer disturbs a restart, and a failed restart makes the next load-more fetch the first page again. Each page should reach the listener once and in order. A restart should win over anything still running, whose answer or failure is then not reported. A load-more made while a request is running should do nothing. A load-more before any restart should ask for page 1, not 0.

The presenter keeps one number, mSShopPage, and uses it for two different things: the page about to be requested and the record of how far the list has got. getMsShopData writes it when a restart begins, reads it when the parameters are built, and raises it by one in onSuccess. Nothing links a response to the request that caused it, so the increment is only right when exactly one request is outstanding and nothing has touched the counter since it was sent.

Two overlapping load-more calls show the fault. With the counter at 2, both send page 2, both answers go to the listener, and each raises the counter, which ends at 4. Page 2 is delivered twice and page 3 is never requested. With the new lines the second call returns at once because mLoading is true, the single answer sets the counter to 3, and the next load-more asks for page 3.

A restart during a load-more is worse. Say the counter is 4 and page 4 is on its way when the user restarts. Today the counter drops to 1 and page 1 is sent; the late page 4 answer is reported with isDown false and moves the counter to 2, then the page 1 answer moves it to 3, so page 2 is skipped. Giving every request a number solves this. The restart takes a higher number, the page 4 answer no longer matches mRequestId and is dropped, and the page 1 answer sets the counter to 2.

The failed restart has a different cause: the counter is overwritten before the outcome is known. From 4 it becomes 1, the request fails, and the next load-more sends page 1 with isDown false, which the listener probably appends below the malls it already holds. I therefore keep the requested page in a local and write the field only on success, as page + 1. After a failed restart the counter is still 4, which matches what the listener was last given. That also means the field has to start at 1, or a first load that fails would be followed by a request for page 0. A load-more with no restart before it sends page 0 today and will send page 1.

I considered the loading flag alone, ignoring every call while one is running. That would swallow a restart the user explicitly asked for, and if an answer never came the presenter would be stuck. Letting the newest call always win, with numbers alone, fails the other way: a load-more issued during a restart would discard the first page. So the two kinds of call need different rules, and a restart always goes through, which also recovers from a flag left set.

Order inside onSuccess matters. The flag is cleared before parsing, so a body that gson rejects with an exception does not block later load-more calls, and the counter still does not move in that case. I also set the counter before calling the listener. A listener that asks for more from inside its callback would otherwise request the page it has just received. The branch for a null gson still reports null and leaves the counter alone.

What the listener notices is that superseded requests and ignored load-more calls produce no callback of their own. DfsFragment creates this presenter with itself as the listener, and if it ends a footer animation only in a load-more callback, that has to be checked, because a restart can now replace the load-more it was waiting for. The callbacks probably arrive on the main thread, where the calls are made too, so I add no locking.

A test with a fake server should pin four sequences: two load-more calls in a row send one request; a restart overtaking a load-more reports only page 1 and is followed by page 2; a failed restart from page 4 is followed by page 4; and a failed load-more is followed by the same page again. It should also check that a late failure of a superseded request does not reach getFailed and does not clear the flag of the request that replaced it.

@@ -1,8 +1,8 @@
 /*
  * Loads malls one page at a time and reports each parsed page to a DfsListener. The caller passes
- * isDown true to restart from the first page, or false to fetch the next one. The page counter is
- * the only state kept between calls. It advances only after a successful response that the
- * inherited gson could parse.
+ * isDown true to restart from the first page, or false to fetch the next one. A restart replaces
+ * any request still running, and a load-more is ignored while a request is running. The page
+ * counter moves only after a response to the newest request that the inherited gson could parse.
  */
 package dalvetro.airbbag.lxm.main.category.presenter;
 
@@ -18,21 +18,40 @@
 
 public class DfsPresenter extends BasePresenter<DfsListener> {
     /**
-     * Next page to request. It is 0 until a restart sets it to 1, then rises by one after each
-     * parsed success, so a failure repeats the same page.
+     * Next page a load-more requests. It is set only by a parsed success of the newest request,
+     * so a failed load-more repeats its page and a failed restart leaves the position alone.
      */
-    private int mSShopPage;
+    private int mSShopPage = 1;
+    /** Number of the newest request. A response to an older request is dropped. */
+    private int mRequestId;
+    /** True while the newest request has not been answered. */
+    private boolean mLoading;
 
     public DfsPresenter(DfsListener listener) {
         super(listener);
     }
 
+    /**
+     * Marks the newest request as answered. Returns false, and changes nothing, if the response
+     * belongs to a request that a restart has replaced.
+     */
+    private boolean finishRequest(int requestId) {
+        if(requestId != mRequestId){
+            return false;
+        }
+        mLoading = false;
+        return true;
+    }
+
     public void getMsShopData(final boolean isDown){
-        if(isDown){
-            mSShopPage = 1;
+        if(!isDown && mLoading){
+            return;
         }
+        final int page = isDown ? 1 : mSShopPage;
+        final int requestId = ++mRequestId;
+        mLoading = true;
         HashMap<String,Object> params = new HashMap<>();
-        params.put("page", mSShopPage);
+        params.put("page", page);
         params.put("limit", "21");
         params.put("sidx", "id");
         params.put("order", "asc");
@@ -42,23 +61,29 @@
                     @Override
                     public void onSuccess(String msg) {
                         Logger.d(msg);
+                        if(!finishRequest(requestId)){
+                            return;
+                        }
                         if(gson == null){
                             if(mListener != null) {
                                 mListener.getShopByPage(null,isDown);
                             }
                         }else{
+                            NewBannerAdapterBean shopBean = gson.fromJson(msg,NewBannerAdapterBean.class);
+                            // Example: a restart sends page 1, success makes it 2, and the next
+                            // load-more call asks for page 2, even from inside the listener.
+                            mSShopPage = page + 1;
                             if(mListener != null) {
-                                NewBannerAdapterBean shopBean = gson.fromJson(msg,NewBannerAdapterBean.class);
                                 mListener.getShopByPage(shopBean,isDown);
                             }
-                            // Example: a restart sends page 1, success makes it 2, and the next
-                            // load-more call asks for page 2.
-                            mSShopPage++;
                         }
                     }
 
                     @Override
                     public void onFailed(int code, String msg) {
+                        if(!finishRequest(requestId)){
+                            return;
+                        }
                         if(mListener != null){
                             mListener.getFailed(msg);
                         }
